Fetching an object's attributes prints only the first value of each attribute, so entries with multi-valued attributes look incomplete, and an attribute with no values breaks the listing. Every value should be shown, value-less attributes should not stop the output, and lines for single-valued attributes should stay as they are.

For each attribute, processFetchObjectAttributesOp takes the whole array from getValues but puts only attribvals[0] into the line it prints. The label says AttribVals, in the plural, yet nothing tells the reader that further values were dropped. Anyone using this to check what an entry holds gets a wrong picture of it. The fixed index is also unsafe: for an empty array it raises ArrayIndexOutOfBoundsException, and since nothing in the loop catches it, the attributes that follow are never printed.

Take an attribute objectClass with the values top and person. Today the line is "AttribName [objectClass], AttribVals [top]". I want "AttribName [objectClass], AttribVals [top] [person]". With only the value top, the line must come out exactly as it does now. For an attribute named description with an empty array, the present code throws, while the new code prints "AttribName [description], AttribVals" and moves on to the next attribute.

I considered joining the values with commas inside one pair of brackets, but directory values are often DNs that contain commas themselves, so the boundaries would be lost. Printing one line per value would repeat the name and would leave a value-less attribute with no line at all, unless it got a branch of its own. Giving each value its own brackets on the attribute's single line avoids both problems, and the empty case falls out of the loop without special handling. The text still goes through one debug call per attribute, so a subclass such as NNFLAdministratorTest needs no change.

The visible difference is a longer line for multi-valued attributes, which matters only to someone who parses this output. The argument count check stays as it is. A null array from getValues would still fail as it does today; whether that can happen has to be checked in Attribute, and I leave it out of this change. A test should override debug to collect the lines and pin down three cases: one value, several values in array order, and an empty array followed by another attribute that still gets printed.

@@ -797,6 +797,10 @@
    }
 
 
+   /**
+    * Expects one object DN and prints one line per attribute, with the attribute's name followed by
+    * all of its values in the order getValues returns them.
+    */
    private void processFetchObjectAttributesOp (String[] args)
    throws ClientException
    {
@@ -813,9 +817,18 @@
       {
         String attribName = attribList[i].getType();
         String[] attribvals = attribList[i].getValues();
-        // Only the first value of each attribute is printed, even when the attribute holds
-        // several.
-        debug ("AttribName [" + attribName + "], AttribVals [" + attribvals[0] + "]");
+        // Each value gets its own brackets, because a value such as a DN can contain commas.
+        // An attribute without values is printed with its name only.
+        StringBuffer line = new StringBuffer ("AttribName [" + attribName + "], AttribVals");
+
+        for (int j = 0; j < attribvals.length; j++)
+        {
+           line.append (" [");
+           line.append (attribvals[j]);
+           line.append ("]");
+        }
+
+        debug (line.toString ());
       }
      
    }
